The support row on the settings screen opens a blank mail. Support then has to ask for the app version, the device and the account, although the app knows all of these. On a device with no app that handles mail links, tapping the row crashes. The mail should arrive with those details and a subject already filled in, leaving room for the user's own text. Without a mail app, the user should get the support address and the details on the clipboard, with a brief on-screen message. A long press on the version line should copy the same details.

The support handler builds an `ACTION_SENDTO` intent whose data is only `mailto:` plus the address, and passes it straight to `startActivity`. The composer therefore opens with a recipient and nothing else. Whoever answers the mail learns neither the app version nor the phone it runs on, and the first reply has to ask for both.

The app already has most of that information. The version line is formatted from `BuildConfig.VERSION_NAME`, the debug or release label and `BuildConfig.BUILD_TIME`, and the screen reads `App.profile` for row visibility. The version line, however, is built in a single expression assigned directly to the `TextView`, so no other code can use it. The user would have to copy it into the mail by hand.

The second weakness is the bare `startActivity` call. When no installed app accepts a `mailto:` intent, Android throws `ActivityNotFoundException`, and the click listener does not catch it, so the app goes down. This is an ordinary situation on a tablet or a fresh device without a mail client, and it happens at the very moment the user is asking for help.

I start by moving the version text into `applicationVersionInfo()`. It uses the same template, the same arguments and the same short date and time style, so the line on the screen reads as it does today. The mail then quotes exactly what the user sees, which avoids confusion if support asks them to compare. The cost is that the build time follows the phone's locale in the mail too, and I accept that in exchange for one consistent text.

`supportDetails()` puts that version text together with the Android release and API level, the manufacturer and model, the account type and the user id. The account type matters here because the settings rows differ by account type. I read `App.type` and `App.profile` when the user taps, not when the view is created, so the mail reflects the account state at that moment.

The user id needs some care, because `App.profile` is read with a safe call in this class and can be null. Writing it directly into a string would send the word "null" as an id, which looks like data and is misleading. I therefore add that line only when there is an id. The account type is written as its plain string form, which is probably the constant name or value, and support can interpret either.

For the mail itself I keep `ACTION_SENDTO` with a `mailto:` URI, because it restricts the choice to mail apps. The subject and body could travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, but not every mail app reads those extras for this action. The `mailto:` scheme defines `subject` and `body` parameters of its own, so I put both in the URI. Supplying both forms risks an app inserting the text twice, so I use only the one.

Values inside the URI have to be encoded, since a space, a line break or an ampersand in a device model would otherwise break the query. `Uri.encode` handles this. For a phone on Android 8.1.0 with API level 27, the details contain the line `Android: 8.1.0 (API 27)`, which becomes `Android%3A%208.1.0%20(API%2027)` in the body parameter. Under the present lines the URI ends after the address, whatever the phone is. A model name containing `&` turns into `%26` and does not cut the body short.

The body starts with three line breaks before the details, so the user can type above them. Everything remains ordinary text in the composer, and the user can read or delete any of it, including the user id, before sending. That is why I prefer this to sending the details silently by some other route.

For the missing mail app I considered calling `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even though a mail app exists, unless the manifest declares the query, and I would have to confirm what the manifest says. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no declaration. I catch only that type, so any other failure still surfaces.

In that catch branch the address comes first on the clipboard, then a blank line, then the details. The user can paste everything into webmail or a message on another device. The toast shows the address, because that is what the user needs to know next. On a device without a mail client a tap ends in a crash today, and under the new lines it ends in a filled clipboard and a toast.

The long press on the version line covers the user who already has a conversation open elsewhere and only needs the details. It copies `supportDetails()` without the address and returns `true`, so the press is consumed. The ordinary tap gets no new behaviour on that view. Both routes go through `copyToClipboard`, so they cannot drift apart in how they confirm the action.

New user-facing wording would normally belong in string resources, as with the version template. The toast avoids needing one by combining the platform's own translated `android.R.string.copy` with the copied address or version. The subject and the labels in the details are fixed English on purpose: the support desk reads them, and they should look the same whatever language the phone uses. The address moves to a private constant because the mail and the clipboard fallback both need it.

`MainActivity` only calls `ProfileSettingsFragment.instance()`, and the presenter binder only depends on the class, so neither is affected by the new private members. A test should pin down that the intent data starts with the same `mailto:` address and that its decoded body contains the version text and the API level. It should also check that a null profile produces no user id line. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard text begins with the address, and one more should check that a long press copies the details without it.

@@ -1,17 +1,23 @@
 /*
  * Shows the profile settings screen and connects each row of the fragment_setting layout to an
  * action. onCreateView inflates the layout, and onViewCreated then calls initClickListener. That
- * method attaches click handlers: some delegate navigation to MainActivity, one opens a mail
- * composer, one pops the back stack, and two ask for confirmation through dialogs before logging
- * out or deleting the account. It also sets row visibility from the shared App.type and
- * App.profile state and fills in the version line. Account deletion goes through the injected
+ * method attaches click handlers: some delegate navigation to MainActivity, one opens a mail to
+ * support prefilled with app, device and account details, one pops the back stack, and two ask for
+ * confirmation through dialogs before logging out or deleting the account. It also sets row
+ * visibility from the shared App.type and App.profile state and fills in the version line, which
+ * copies the same support details on a long press. Account deletion goes through the injected
  * presenter, and the deleteAccount view method is the callback that returns the user to
  * registration.
  */
 package com.dravofen.streetvoice.screens.profile.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dravofen.streetvoice.App
 import com.dravofen.streetvoice.BuildConfig
@@ -45,6 +52,12 @@
     companion object {
         const val TAG = "PROFILE_SETTINS_FRAGMENT"
 
+        private const val SUPPORT_ADDRESS = "support@helpdesk.example"
+
+        // The subject and the labels in supportDetails are not translated, because the support
+        // desk reads them and not the user.
+        private const val SUPPORT_SUBJECT = "Support request"
+
         fun instance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
         }
@@ -91,11 +104,7 @@
 
 
         view!!.findViewById<ConstraintLayout>(R.id.containerItemSupport).setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("mailto:" + "support@helpdesk.example"))
-            startActivity(intent)
+            openSupportMail()
         }
 
         view!!.findViewById<LinearLayout?>(R.id.btnBackProfileSettings)?.setOnClickListener {
@@ -130,10 +139,68 @@
         // unless the flag is explicitly true.
         view!!.findViewById<LinearLayout?>(R.id.containerItemBookingProfileSettings)?.visibility = if (App.profile?.canBookPlaces ?: false) View.VISIBLE else View.GONE
 
-        // Fills the string template with the version name, the build type, and
-        // BuildConfig.BUILD_TIME formatted in the default locale's short date and short time
-        // style.
-        view!!.findViewById<TextView>(R.id.applicationVersionInfoTextView).text = String.format(getString(R.string.application_version_info_template), BuildConfig.VERSION_NAME, if (BuildConfig.DEBUG) "debug" else "release", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(BuildConfig.BUILD_TIME))
+        val versionInfoView = view!!.findViewById<TextView>(R.id.applicationVersionInfoTextView)
+        versionInfoView.text = applicationVersionInfo()
+        // A long press copies the details that openSupportMail puts into the mail, for users who
+        // contact support some other way.
+        versionInfoView.setOnLongClickListener {
+            copyToClipboard(supportDetails(), applicationVersionInfo())
+            true
+        }
+    }
+
+    /**
+     * Opens a mail to support with supportDetails in the body, below empty lines left for the
+     * user's own text. Without a mail app, the address and the details go to the clipboard.
+     */
+    private fun openSupportMail() {
+        val details = supportDetails()
+        val subject = Uri.encode(SUPPORT_SUBJECT)
+        val body = Uri.encode("\n\n\n$details")
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        // Subject and body are part of the URI because not every mail app reads the intent extras.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mailto:$SUPPORT_ADDRESS?subject=$subject&body=$body"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("$SUPPORT_ADDRESS\n\n$details", SUPPORT_ADDRESS)
+        }
+    }
+
+    /**
+     * Describes the app, the device and the account, one item per line. The account state is read
+     * on each call, so the text is current when the user asks for it.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+                "App: ${applicationVersionInfo()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Account type: ${App.type}")
+        // Without a profile the line is left out, so that "null" is never sent as an id.
+        App.profile?.userId?.let { lines.add("User id: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fills the string template with the version name, the build type, and BuildConfig.BUILD_TIME
+     * formatted in the default locale's short date and short time style.
+     */
+    private fun applicationVersionInfo(): String {
+        val buildType = if (BuildConfig.DEBUG) "debug" else "release"
+        val buildTime = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(BuildConfig.BUILD_TIME)
+        return String.format(getString(R.string.application_version_info_template), BuildConfig.VERSION_NAME, buildType, buildTime)
+    }
+
+    /**
+     * Copies text and confirms it with a toast that shows only the shorter notice.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text))
+        Toast.makeText(currentContext, "${getString(android.R.string.copy)}: $notice", Toast.LENGTH_LONG).show()
     }
 
     /**
